The statistics tables build their badge columns in code, and every time a row or header is bound a brand-new view is created for each value and icon. Each icon bitmap is also decoded again, even when the same icon was already shown in that cell. In a scrolling list this happens constantly and wastes allocations, layout passes and bitmap decodes. I want the badge helpers to be able to refresh a container that already holds badges, reusing the views in place and re-decoding an icon only when it actually changes. The current helpers must keep behaving exactly as they do now.

Today getVerticalBadgeText and getVerticalBadgeIcon always construct a fresh view. For every call they create a TextView or ImageView and give it new LinearLayout.LayoutParams sized from the display density. They also resolve a colour from resources, and for icons they decode a bitmap through Util.getBitmapResourceByIcName. The person rows call getVerticalBadgeText once per value and addView the result, and the header rows do the same with icons. Both run while a RecyclerView binds. When a holder is recycled, its containers already hold badges of the right kind, yet the helpers have no way to use them. The container parameter is passed in but never read.

The costs add up per bind. A row with eight values means eight TextView constructions, each inflating theme attributes and paint state, plus eight layout params. Adding all eight children then forces a full measure and layout of the container. The header is worse, because each icon badge also decodes a bitmap from resources. This is the expensive part, and it gives the same pixels when the cell shows the same task icon as before.

I want to offer obtain-style helpers that take the container and a position. If the child at that position is already the right kind of view, they rebind it in place. Otherwise they create a badge with the existing factory method and put it at that position. A companion method removes any children beyond the number of badges just bound, so a row that shrinks from eight values to five drops the last three. Callers can then replace a clear-and-refill loop with a loop of obtain calls followed by one trim, and only the truly new cells cost a construction.

To keep behaviour identical, the text binding moves into a private method that both the factory and the obtain path share. It sets the typeface and colour exactly as before. It calls setText only when TextUtils.equals says the current text differs, which spares an unchanged cell a text change and relayout. For a freshly created TextView this changes nothing. The view starts with empty text, so a null value still ends up as setText(null), and an empty string was already the state the view had. The lowercasing of the icon name moves into a small helper, so that getVerticalBadgeIcon and the obtain path pass the same name to Util.

For icons, the obtain path needs to know which icon an ImageView currently shows, so it can skip the decode. I store the lowercased name in the view's tag, but only from the obtain path. getVerticalBadgeIcon itself leaves the tag alone, so its callers see no difference. The decode is skipped only when the stored tag equals a non-null name. A null icon name, or a view whose tag holds something else (perhaps set by a caller), always decodes again. The fallback to ic_clipboardcheck therefore still applies in every case where it applied before. The tint is set again on every bind, because the same icon can appear with a different tint.

I considered holding decoded bitmaps or resolved colours in static fields. That adds lifetime and configuration-change problems, for example a theme or density switch. It also does not touch the main waste, which is throwing away views the container already owns. I also considered making the existing factories inspect the container. That would break the callers, because they addView the returned view, and adding a view that already has a parent throws. So the factories keep their contract, and the reuse lives in new entry points.

There are a few edge cases. If the position is past the last child, the new badge is appended, because the insertion index is clamped to the child count. If the child at the position is of the wrong kind, for instance an ImageView where text is wanted, it is removed and the new badge takes its index, so the order of the other badges stays intact. Any TextView subclass counts as reusable, which is fine for a badge column. The trim method does nothing when the container already has no more children than the count.

A test should pin down several things. A container holding three TextViews, bound with "4", "0" and "7" through obtainVerticalBadgeText at positions 0 to 2, keeps the same three instances and shows the new texts. Binding an unchanged value leaves the text object untouched. A displayable value turns bold in the primary colour, and a later non-displayable bind on the same view reverts it to normal in text_secondary. An empty container receives new badges in order. removeVerticalBadgesFrom(container, 2) on five children leaves the first two.

As examples: under the present code, binding a header whose icon is "Run" to a recycled holder creates a new ImageView and decodes the bitmap for "run" again. With obtainVerticalBadgeIcon at the same position, the existing ImageView, tagged "run" from the previous bind, only gets its colour filter refreshed and no decode happens. Binding "Swim" there instead decodes once and retags the view "swim". A person row rebound from values 3 and 5 to 3 and 6 today creates two TextViews. Through the obtain path it creates none and calls setText only for the second cell.

@@ -7,7 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,30 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(badgeLayoutParams(context));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageBitmap(Util.getBitmapResourceByIcName(context, taskIcon == null ? null : taskIcon.toLowerCase(), "ic_clipboardcheck"));
+        imageView.setImageBitmap(Util.getBitmapResourceByIcName(context, badgeIconName(taskIcon), "ic_clipboardcheck"));
         imageView.setColorFilter(ContextCompat.getColor(context, tint));
+        return imageView;
+    }
+
+    /**
+     * The icon badge at the given position of the container: an image view already there is rebound, and its
+     * icon is decoded again only when the name differs; otherwise a new badge takes that position.
+     */
+    public static ImageView obtainVerticalBadgeIcon(Context context, String taskIcon, @ColorRes int tint, ViewGroup container, int position) {
+        View child = position < container.getChildCount() ? container.getChildAt(position) : null;
+        String iconName = badgeIconName(taskIcon);
+        if (child instanceof ImageView) {
+            ImageView imageView = (ImageView) child;
+            if (iconName == null || !iconName.equals(imageView.getTag())) {
+                imageView.setImageBitmap(Util.getBitmapResourceByIcName(context, iconName, "ic_clipboardcheck"));
+                imageView.setTag(iconName);
+            }
+            imageView.setColorFilter(ContextCompat.getColor(context, tint));
+            return imageView;
+        }
+        ImageView imageView = getVerticalBadgeIcon(context, taskIcon, tint, container);
+        imageView.setTag(iconName);
+        placeBadge(container, child, imageView, position);
         return imageView;
     }
 
@@ -55,15 +79,58 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(badgeLayoutParams(context));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
+        bindVerticalBadgeText(context, textView, text, displayable);
+        return textView;
+    }
+
+    /**
+     * The value badge at the given position of the container: a text view already there is rebound in place,
+     * otherwise a new badge takes that position.
+     */
+    public static TextView obtainVerticalBadgeText(Context context, String text, boolean displayable, ViewGroup container, int position) {
+        View child = position < container.getChildCount() ? container.getChildAt(position) : null;
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
+            bindVerticalBadgeText(context, textView, text, displayable);
+            return textView;
+        }
+        TextView textView = getVerticalBadgeText(context, text, displayable, container);
+        placeBadge(container, child, textView, position);
+        return textView;
+    }
+
+    /**
+     * Removes the badges past the given count, once a container has been refreshed with the obtain methods.
+     */
+    public static void removeVerticalBadgesFrom(ViewGroup container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+    }
+
+    private static void bindVerticalBadgeText(Context context, TextView textView, String text, boolean displayable) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         textView.setTypeface(null, displayable ? Typeface.BOLD : Typeface.NORMAL);
         textView.setTextColor(ContextCompat.getColor(context, displayable ? R.color.primary : R.color.text_secondary));
-        return textView;
     }
 
     private static LinearLayout.LayoutParams badgeLayoutParams(Context context) {
         int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private static String badgeIconName(String taskIcon) {
+        return taskIcon == null ? null : taskIcon.toLowerCase();
+    }
+
+    private static void placeBadge(ViewGroup container, View previous, View badge, int position) {
+        if (previous != null) {
+            container.removeViewAt(position);
+        }
+        container.addView(badge, Math.min(position, container.getChildCount()));
     }
 
     /**
